The days-to-cover chart misdescribes its records. On the date axis, every label except the one at position 0 shows the last record's settlement date, so labels in the middle carry the wrong date and the same date repeats. A chart with a single record shows no visible mark. When the lowest value is near zero, the value axis runs below zero, although days to cover cannot be negative.

Each date label should show the date of the record at its position, a lone record should be visible, and the value axis should not start below zero unless a record is negative.

The date labels are the clearest fault. The formatter takes the label position as `value` and asks only whether it equals `0f`. If it does, the label uses `entries?.first()`, and for every other position it uses `entries?.last()`. The axis requests three labels, so at least one label other than the final one normally falls into the second branch and gets a date that belongs to another record.

Take 25 records, so that the last entry sits at x = 24. Without forced labels the library chooses round steps, probably 0, 10 and 20 for this range. The present formatter gives the date of entry 0 at position 0 and the date of entry 24 at both 10 and 20. The same date appears twice, and neither label stands under the point it describes.

Correcting only the lookup is not enough. With round steps the labels at 10 and 20 would then be truthful, but the date of the last record would disappear from the axis. The end of the range is what a reader looks for first, so I want labels at both ends and, where possible, in the middle. `setLabelCount` with forcing does that, because it spreads the labels evenly from the minimum to the maximum of the axis.

Forcing has a catch when the middle falls between two records. With 24 records the last index is 23 and the middle is 11.5, which is no record's position. Rounding it would put a neighbour's date there, which is a smaller version of the same mistake. So I choose the count from the parity of the last index: three labels when it is even, two when it is odd. For 25 records the positions become 0, 12 and 24, and for 24 records they become 0 and 23.

The lookup itself rounds the position to an index and returns an empty string if the position is further than 0.01 from that index, or if no entry has it. The tolerance only absorbs float error in positions that the axis computes. `getOrNull` covers positions outside the list, including negative ones. The rule that only a ten-character date is reformatted moves across unchanged, and so does the empty fallback for a missing date.

A single record shows why an empty label is needed. The library widens an axis with a zero range by 1 on each side, so the x axis runs from -1 to 1. The present formatter prints the only record's date at every position on that axis. With three forced labels, the positions are -1, 0 and 1, and only 0 has an entry, so the date appears once, under the record.

That lone record is also invisible today. `setDrawCircles(false)` applies whatever the number of records, and a line through one point has no length. I turn circles on only when `datas.size` is 1, in the same blue as the line and with a radius of 3 dp. Series with two or more records keep their plain line, since a dot on every point would change a look that works.

The value axis has a related problem. The library leaves space below the lowest value, 10 percent of the range by default, and for a flat series it again widens the range by 1 on each side. One record with a value of 0.5 therefore gives an axis that reaches down to at least -0.5, and a negative number of days is printed on it. For values from 0.2 to 10.2 the axis starts at about -0.8, so the filled area extends below zero.

The simplest cure would be a fixed minimum of 0 on the axis. I decide against it because a series that moves between 40 and 42 would become a nearly flat line at the top of the chart. Instead I estimate where the automatic minimum would land and fix the axis at 0 only if that estimate is negative. For 40 to 42 the estimate is 39.8, so the automatic range stays. For 0.2 to 10.2 the estimate is -0.8, so the axis starts at 0.

The estimate reads `axisLeft.spaceBottom` rather than repeating the 10, so it follows the setting if that ever changes. For a flat series it adds the bottom space on top of the widening by 1, which some library versions may not do. The only effect of that difference is that a flat value slightly above 1 may start at 0 instead of just above it, which is harmless. If a record does carry a negative value, the axis keeps its automatic range, so bad input stays visible instead of being cut off.

The chart object can receive data more than once, so neither setting may leak from one series into the next. The label count is set on every non-empty call, and the minimum is either set to 0 or released with `resetAxisMinimum`. Both have to happen before `this.data = data`, because that assignment is what makes the chart compute its ranges and label positions.

Since the count now depends on the records, the fixed `labelCount = 3` in the axis setup has no purpose and goes away. The formatter becomes a single call, so a lambda is enough, and the `AxisBase` import is no longer needed. The comment at the top should also say what the labels now mean. The stock detail analysis header looks this view up by its id, and it is unaffected, because the class name, its constructors and `showData` keep their signatures.

One thing still has to be checked: how `CustomTimeXAxisRenderer` treats the computed labels. If it draws only the outer ones, then two or more records come out right, because the outer labels are now exactly the first and last entries. A single record would then lose its date, because its outer labels are empty, and that renderer would need to draw the middle label too.

Tests should pin down the label texts for 1, 2, 24 and 25 records, and in particular that position 12 of 25 gives the date of entry 12 and that a fractional position such as 11.5 gives an empty text. They should also cover the axis minimum for a single 0.5, for 0.2 to 10.2 and for 40 to 42. A last case should show a low series followed by a high one on the same chart, to prove that the minimum of 0 is released again.

@@ -3,8 +3,10 @@
  * The class extends BarLineChartBase and implements LineDataProvider itself, so the
  * LineChartRenderer built in the init block reads the data back through getLineData. The
  * overridden init() installs CustomTimeXAxisRenderer during base construction, and initLineChart
- * styles the axes and gestures. showData fills entries, which the x-axis formatter reads at draw
- * time to label the axis with settlement dates.
+ * styles the axes and gestures. showData fills entries and fits both axes to them. The x-axis
+ * formatter reads entries to label a position with the settlement date of the record plotted
+ * there, and the y axis does not start below zero unless a record is negative. A lone record is
+ * drawn as a dot, because a line through one point is invisible.
  */
 package com.quaroza.tigertradeintl.widget.detail
 
@@ -13,7 +15,6 @@
 import android.os.Build
 import android.util.AttributeSet
 import com.github.mikephil.charting.charts.BarLineChartBase
-import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -66,6 +67,35 @@
      */
     private var entries: ArrayList<Entry>? = null
 
+    private companion object {
+        /** How far a label may lie from a whole index and still belong to that entry. */
+        const val LABEL_POSITION_TOLERANCE = 0.01f
+
+        /** The library widens an axis by this much on each side when all values are equal. */
+        const val FLAT_SERIES_MARGIN = 1f
+
+        /** Radius in dp of the dot that stands for a lone record. */
+        const val SINGLE_RECORD_RADIUS_DP = 3f
+    }
+
+    /**
+     * Returns the label for the x-axis position [value]. showData gives each entry its index in
+     * entries as x, so the label shows the date of the entry with that index. A position without
+     * an entry gets an empty label instead of the date of another record.
+     */
+    private fun settlementDateAt(value: Float): String {
+        val index = Math.round(value)
+        if (Math.abs(value - index) > LABEL_POSITION_TOLERANCE) return ""
+        val record = entries?.getOrNull(index)?.data as? ShortSelling
+        val settlementDate = record?.settlementDate ?: ""
+        // Only a ten-character yyyy-MM-dd string is reformatted to MMM dd, yyyy.
+        // Shorter or longer values, and the empty fallback, are returned unchanged.
+        return if (settlementDate.length == 10)
+            TimeUtil.toString(TimeUtil.fromString(settlementDate, "yyyy-MM-dd"),
+                    "MMM dd, yyyy")
+        else settlementDate
+    }
+
     private fun initLineChart() {
         description.isEnabled = false
         setBackgroundColor(Color.TRANSPARENT)
@@ -85,21 +115,9 @@
             it.textColor = getCompatColor(R.color.base_third_text)
             it.textSize = 12f
             it.typeface = FontUtil.getRegularTypeface()
-            // Three labels are requested, but the formatter only distinguishes 0, which gets the
-            // first date, from any other value, which gets the last date.
-            it.labelCount = 3
-            it.valueFormatter = object : IAxisValueFormatter {
-                override fun getFormattedValue(value: Float, axis: AxisBase): String {
-                    val data = if (value == 0f) entries?.first() else entries?.last()
-                    val settlementDate = (data?.data as? ShortSelling)?.settlementDate ?: ""
-                    // Only a ten-character yyyy-MM-dd string is reformatted to MMM dd, yyyy.
-                    // Shorter or longer values, and the empty fallback, are returned unchanged.
-                    return if (settlementDate.length == 10)
-                        TimeUtil.toString(TimeUtil.fromString(settlementDate, "yyyy-MM-dd"),
-                                "MMM dd, yyyy")
-                    else settlementDate
-                }
-            }
+            // The number of labels depends on the number of records, so showData sets it through
+            // updateDateLabels. The formatter only looks up the record at the label's position.
+            it.valueFormatter = IAxisValueFormatter { value, _ -> settlementDateAt(value) }
             it.position = XAxis.XAxisPosition.BOTTOM
             it.yOffset = dp2px(1f).toFloat()
         }
@@ -134,6 +152,39 @@
         setExtraOffsets(dp2px(5f).toFloat(), 0f, 0f, dp2px(5f).toFloat())
     }
 
+    /**
+     * Places the x-axis labels on records when [recordCount] records are shown. Forced labels are
+     * spread evenly from the first to the last position, so both ends always have one.
+     */
+    private fun updateDateLabels(recordCount: Int) {
+        val lastIndex = recordCount - 1
+        // The middle position is a record only if the last index is even. Otherwise it falls
+        // between two records, and only the two ends are labelled. A lone record sits in the
+        // middle of its widened axis, so it needs three labels as well.
+        val labelCount = if (lastIndex % 2 == 0) 3 else 2
+        xAxis.setLabelCount(labelCount, true)
+    }
+
+    /**
+     * Starts the y axis at zero if its automatic minimum would be negative although no value is.
+     * In all other cases the automatic minimum applies, so that a high and narrow range of values
+     * still fills the chart.
+     */
+    private fun updateValueAxisFloor(lowest: Float, highest: Float) {
+        // This estimates the automatic minimum: a flat series is widened first, and then
+        // spaceBottom percent of the range is left free below the lowest value.
+        val margin = if (highest == lowest) FLAT_SERIES_MARGIN else 0f
+        val bottom = lowest - margin
+        val range = highest + margin - bottom
+        val automaticMinimum = bottom - range * axisLeft.spaceBottom / 100f
+        if (lowest >= 0f && automaticMinimum < 0f) {
+            axisLeft.axisMinimum = 0f
+        } else {
+            // Releases a zero minimum that an earlier series may have set.
+            axisLeft.resetAxisMinimum()
+        }
+    }
+
     fun showData(datas: List<ShortSelling>) {
         // An empty list clears the chart data, so the no-data text set in initLineChart is drawn
         // instead. entries keeps its previous contents.
@@ -152,7 +203,10 @@
         val set = LineDataSet(entries, "曲线")
         set.lineWidth = 1f
         set.color = getCompatColor(R.color.trade_analysis_color_blue)
-        set.setDrawCircles(false)//点及点中心洞
+        // A lone record has no line to show it, so it gets a dot. Longer series have no dots.
+        set.setDrawCircles(datas.size == 1)//点及点中心洞
+        set.setCircleColor(getCompatColor(R.color.trade_analysis_color_blue))
+        set.circleRadius = SINGLE_RECORD_RADIUS_DP
         set.setDrawCircleHole(false)
         set.setDrawValues(false)//数字
         // The drawable fill is used only on API levels above JELLY_BEAN_MR2. On older levels the
@@ -165,6 +219,10 @@
         }
         set.axisDependency = YAxis.AxisDependency.LEFT
         set.highlightLineWidth = 0f
+        // Both axes are fitted before the data is assigned, because the assignment computes the
+        // axis ranges and the label positions from these settings.
+        updateDateLabels(datas.size)
+        updateValueAxisFloor(set.yMin, set.yMax)
         val data = LineData(set)
         // Assigning data makes the chart recompute its axis ranges, and invalidate then asks the
         // view to redraw.
